ActivationRoll works out the BURNOUT adder's cost, the step to the next option or a fixed 0.25 after the last one, in two separate places. setSelectedOption also repeats the pricing block four times. Keep one copy of the rule without changing any cost.

Today the constructor and setSelectedOption each work out the BURNOUT step on their own. Both find the index of the selected option with indexOf. If a next option exists, they take its base cost minus the selected option's base cost; otherwise they use 0.25. setSelectedOption then writes the same three calls, setBaseCost, setMinimumCost and setMaxCost, once for the available BURNOUT and once for the assigned one. It does this in both the next-option branch and the last-option branch, so four near-identical blocks differ only in the adder and the figure. If someone changes the fixed step or the way the step is computed, they have to touch three spots and keep them matching.

I want one private method that returns the step and one that applies it to a single adder, pinning minimum and maximum to the new base cost. I keep the two conditions exactly as they are. The constructor's "size > count+1" is the same test as setSelectedOption's "count+1 < size", so one method serves both. The constructor keeps its outer "size > 1" guard and only sets the base cost, without minimum and maximum. That keeps it from touching costs it never touched before.

Edge cases stay as they were. If the selected option is not in the list, indexOf gives -1, so both old paths priced from element 0, and the shared method does the same. In setSelectedOption a single option still gives 0.25. The early return when neither BURNOUT exists stays, so the step is only computed when something will use it. A test should pin the step for a middle option, for the last option, and for both BURNOUT adders in setSelectedOption.

Take option costs 0.5, 0.75 and 1.0. Selecting 0.75 gives BURNOUT 1.0 - 0.75 = 0.25, with minimum and maximum also 0.25, both before and after the change. Selecting 1.0 gives the fixed 0.25 in both versions. In the constructor, with 0.5 then 1.0 and the first option selected, BURNOUT is still 0.5.

@@ -24,17 +24,8 @@
 			if (adder.getXMLID().equals("BURNOUT")) {
 				adder.setSelectable(true);
 				// With one option or fewer, the BURNOUT cost from the XML is left as it is.
-				if (getOptions().size() > 1) {
-					int count = getOptions().indexOf(getSelectedOption());
-					if (getOptions().size() > count+1) {
-						Adder opt = (Adder) getOptions().elementAt(count + 1);
-						// Example: with option costs 0.5 then 1.0 and the first selected, BURNOUT
-						// costs 1.0 - 0.5 = 0.5.
-						adder.setBaseCost(opt.getBaseCost() - getSelectedOption().getBaseCost());
-					}
-					else
-						adder.setBaseCost(0.25);
-				}
+				if (getOptions().size() > 1)
+					adder.setBaseCost(getBurnoutStep());
 			}
 		}
 	}
@@ -66,37 +57,31 @@
 				}
 			}
 			if ((burnout == null)&&(burnout2 == null)) return;
-			int count = getOptions().indexOf(getSelectedOption());
-			// Example: with costs 0.5, 0.75 and 1.0, selecting 0.75 gives 1.0 - 0.75 = 0.25, and
-			// selecting 1.0 falls to the fixed 0.25 below.
-			if (count+1 < getOptions().size()) {
-				Adder opt = (Adder) getOptions().elementAt(count + 1);
-				if (burnout != null) {
-					burnout.setBaseCost(opt.getBaseCost() - getSelectedOption().getBaseCost());
-					// Minimum and maximum are set equal to the new base cost, so all three carry
-					// the same figure.
-					burnout.setMinimumCost(burnout.getBaseCost());
-					burnout.setMaxCost(burnout.getBaseCost());
-				}
-				if (burnout2 != null) {
-					burnout2.setBaseCost(opt.getBaseCost() - getSelectedOption().getBaseCost());
-					burnout2.setMinimumCost(burnout2.getBaseCost());
-					burnout2.setMaxCost(burnout2.getBaseCost());
-				}
-			}
-			else {
-				if (burnout != null) {
-					burnout.setBaseCost(0.25);
-					burnout.setMinimumCost(burnout.getBaseCost());
-					burnout.setMaxCost(burnout.getBaseCost());
-				}
-				if (burnout2 != null) {
-					burnout2.setBaseCost(0.25);
-					burnout2.setMinimumCost(burnout2.getBaseCost());
-					burnout2.setMaxCost(burnout2.getBaseCost());
-				}
-			}
+			double step = getBurnoutStep();
+			if (burnout != null) priceBurnout(burnout, step);
+			if (burnout2 != null) priceBurnout(burnout2, step);
 		}
+	}
+
+	/**
+	 * Step from the selected option to the next one, or a fixed 0.25 when none follows.
+	 * Example: with costs 0.5, 0.75 and 1.0, selecting 0.75 gives 1.0 - 0.75 = 0.25, and
+	 * selecting 1.0 falls to the fixed 0.25.
+	 */
+	private double getBurnoutStep() {
+		int count = getOptions().indexOf(getSelectedOption());
+		if (count+1 < getOptions().size()) {
+			Adder opt = (Adder) getOptions().elementAt(count + 1);
+			return opt.getBaseCost() - getSelectedOption().getBaseCost();
+		}
+		return 0.25;
+	}
+
+	// Minimum and maximum are set equal to the new base cost, so all three carry the same figure.
+	private void priceBurnout(Adder burnout, double step) {
+		burnout.setBaseCost(step);
+		burnout.setMinimumCost(burnout.getBaseCost());
+		burnout.setMaxCost(burnout.getBaseCost());
 	}
 
 	public boolean refreshAddersOnUpdate() {
